The handling of XML replies in ReceiverDataTask is written out twice, once for getSystemData and once for the other accepted requests. Both copies must agree on the '<' check, the log line and the AirconDataHolder lock, yet only one explains the lock. Please keep this handling in a single place, so that a later fix cannot miss one path. Behaviour must not change.

Two branches of the `when` in `run` do the same work on an XML reply. Each tests whether the first byte is '<', logs "XML message received" with the request name, takes the lock on `AirconDataHolder::class.java`, and calls `processXmlMessage` with the data object from `AirconDataHolder.getData(context)`. The only differences are indentation and a comment about the lock, which the getSystemData copy has and the other copy lacks. Someone who changes the locking or the check in one branch can easily leave the other behind, and the two kinds of reply would then be treated differently without any compile error.

I move the whole sequence, including the '<' check, into one private method, `processIfXml`, which takes the request name and the bytes. Leaving the check in the callers would keep half of the duplication. Another option is to merge the branches by adding getSystemData to `xmlCommands`, but that branch also sets `isJson`, so it needs its own code either way. The membership test stays in the `else` branch, because it decides which requests are accepted and has nothing to do with the format of the reply.

For a getClock reply whose bytes are those of "<a/>", the present `else` branch finds the name in the set, matches the first byte, logs "XML message received getClock" and calls `processXmlMessage` under the lock. With the shared method the membership test is the same, the method does not return early, and the same log text and the same call follow. For a getSystemData reply starting with '{', the present '<' comparison is false and no XML is processed. Afterwards `processIfXml` is called and returns at its first line, so the outcome is the same. The comment above that call says a JSON reply never reaches the XML path, so I reword it to say that the call does nothing for such a reply.

The empty array deserves care because I invert the condition into an early return. `getOrNull(0)` gives null there, and null is not equal to the '<' byte, so the method returns without logging or locking, just as the present condition skips its block. The log call still comes before the lock is taken, and `getData` is still called while the lock is held. The new method is private and the constructor keeps its two parameters, so `executor.execute(ReceiverDataTask(intent, context))` in ReceiverDataUartOld compiles and runs as before.

A test should pin down both routes into the shared method: an XML reply to getSystemData and one to getClock each lead to exactly one `processXmlMessage` call with the matching request name and bytes. It should also check that a '{' reply to getSystemData, an empty reply, and an XML reply to "getZoneData?zone=11" lead to none. `AirconSender` and `AirconDataHolder` are reached through static-style calls, so such a test probably needs a mocking tool that can replace them.

@@ -77,33 +77,34 @@
                     jsonMessageHandler.isJson.set(false)
                 }
 
-                // A reply that passed the '{' check cannot start with '<', so a JSON reply never
-                // reaches the XML path.
-                if (byteArray.getOrNull(0) == '<'.code.toByte()) {
-                    Timber.d("XML message received $getDataAction")
-                    // Other code that locks on the same class cannot touch the data object while
-                    // this XML is applied to it.
-                    synchronized(AirconDataHolder::class.java) {
-                        AirconDataHolder.getData(context).apply {
-                            AirconSender.getInstance().processXmlMessage(context, this, getDataAction, byteArray)
-                        }
-                    }
-                }
+                // A reply that passed the '{' check cannot start with '<', so this call does
+                // nothing for a JSON reply.
+                processIfXml(getDataAction, byteArray)
             }
                 else -> {
                     // Set membership is an exact string match, so "getZoneData?zone=11" or any
                     // other spelling of a listed request is ignored.
                     if (getDataAction in this.xmlCommands) {
-                        if (byteArray.getOrNull(0) == '<'.code.toByte()) {
-                            Timber.d("XML message received $getDataAction")
-                            synchronized(AirconDataHolder::class.java) {
-                                AirconDataHolder.getData(context).apply {
-                                    AirconSender.getInstance().processXmlMessage(context, this, getDataAction, byteArray)
-                                }
-                            }
-                        }
+                        processIfXml(getDataAction, byteArray)
                     }
                 }
         }
     }
+
+    /**
+     * Processes [byteArray] as the XML reply to [getDataAction] if it starts with '<'. Any other
+     * reply, including an empty one, is ignored.
+     */
+    private fun processIfXml(getDataAction: String, byteArray: ByteArray) {
+        if (byteArray.getOrNull(0) != '<'.code.toByte()) return
+
+        Timber.d("XML message received $getDataAction")
+        // Other code that locks on the same class cannot touch the data object while this XML is
+        // applied to it.
+        synchronized(AirconDataHolder::class.java) {
+            AirconDataHolder.getData(context).apply {
+                AirconSender.getInstance().processXmlMessage(context, this, getDataAction, byteArray)
+            }
+        }
+    }
 }
